When a photo cannot be encoded as JPEG, compressImagesList can still return the URI of an empty or truncated cache file, which may then go out with an activity. Such a photo should be left out of the result, and no file that failed to save should stay in the cache directory.

The write step only recognises a failure that arrives as an exception. Bitmap.compress also reports failure through its Boolean result, and the present code discards that value. When it is false, the code flushes and closes the stream and carries on to the part whose comment says it is only reached after a successful write. That comment is then wrong, because the file may be empty or cut short while its URI is treated as good. TrackingActivityButtonsHelperViewModel calls both compressImagesList and addActivity, so a bad URI could probably end up in a request.

The catch block already deletes the file and rethrows, so I want a false result to take that same path. Throwing an IOException does this without a second cleanup branch, and it needs one import. The surrounding loop probably logs the exception and skips the photo, as it would for any other write error, so callers would notice only a shorter list in this case.

The stream handling has a related gap. If close() in the finally block throws after a successful compress, the catch block beside it does not run and the file stays behind. Putting the stream in use, inside the try, closes it before the catch runs. A failing close therefore also leads to the delete, and the file is no longer open when it is deleted. It also removes the double close() on the error path, where an exception from the first close() would skip the delete and hide the original error.

Take a photo for which compress returns false: today imageFile stays in cacheDir and the success path continues, whereas with the check the IOException is thrown, the file is deleted and the success path is not reached. For a photo where compress returns true, the output is still a JPEG at quality 100 under the same name. A test should pin down both cases, asserting for the first that the URI is absent and the cache directory holds no leftover file.

@@ -27,6 +27,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -85,16 +86,18 @@
                     } else null
 
                     val rotatedBitmap = rotateImageIfNeeded(image, matrix)
-                    val fos = FileOutputStream(imageFile)
                     try {
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
+                        FileOutputStream(imageFile).use { fos ->
+                            // compress reports an encoding failure by returning false, not by throwing.
+                            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw IOException("Bitmap could not be compressed to JPEG")
+                            }
+                            fos.flush()
+                        }
                     } catch (e: Exception) {
-                        fos.close()
+                        // The stream is already closed here, so the unfinished file can be deleted.
                         imageFile.delete()
                         throw e
-                    } finally {
-                        fos.close()
                     }
 
                     // Only reached after a successful write, so the list holds the new files' URIs
